The call list's paging breaks when loads overlap. A load-more that is still pending when the user pulls to refresh, or when the screen re-initialises, comes back against a list that now starts again at page 1. A success appends a later page right after page 1, leaving a gap. A failure rolls the page counter below 1. Two load-more calls in quick succession also stack up and can skip or repeat a page. Out-of-date load-more results should be ignored, and only one load-more should be pending at a time, so the list never shows gaps or duplicates.

All three loaders in this presenter share one `page` field. `getMoreData` runs `page++` before it sends the request and `page--` in `handleException`. `init` sets `page = 1` before its request. `refreshData` sets `page = 1` only inside `handleResult`. Each of these is correct when it runs alone. Nothing coordinates them when their requests overlap, and with asynchronous network calls they can overlap.

Here is the first concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls and `getMoreData` sends page 3, leaving `page` at 3. Before that answer arrives, the user pulls to refresh, page 1 comes back, and `page` is set to 1 while `showData` replaces the list. Then the page-3 answer arrives. Today `handleResult` calls `appendData` with page-3 items directly after page 1. The next scroll asks for page 2, which lands after page 3. If page 3 had failed instead, `page--` would turn 1 into 0, and the next scroll would fetch page 1 again and append duplicates. `init` has the same problem, because it also resets `page` to 1 while an older load-more may still be outstanding.

The second case involves only load-more. If `getMoreData` is called twice before the first answer returns, `page` goes 2 → 3 → 4 and both pages are requested. If page 3 fails and page 4 succeeds, `page` drops back to 3 with page 4 already on screen, so the next scroll fetches page 4 a second time. The rollback comment in the file assumes a single outstanding request, and nothing enforces that today.

I want two small pieces of state. The first is a version number for the list, which increases whenever the list is rebuilt from page 1. Each load-more records the version it was sent against and ignores its own result if the version has changed by the time the answer comes back. The second is a `loadingMore` flag. While it is set, further `getMoreData` calls return without doing anything, so `page` is never more than one ahead of what is on screen.

I considered simpler options. One is to have `refreshData` reset `page` before its request, as `init` does. That does not help, because the stale load-more still appends or rolls back afterwards. It would also break the documented rule that a failed refresh leaves load-more where it was. Another is to cancel the pending request. The presenter keeps no handle to the subscription that `subscribeWith` returns, and adding one would spread into `BasePresenter`'s lifecycle, which I do not want to touch here. A version check keeps the whole fix inside this class and uses only fields of its own.

Where the version is bumped matters. `init` already resets eagerly, so I bump the version and clear `loadingMore` right after `page = 1` there. For `refreshData` I bump only in `handleResult`, next to the existing `page = 1`. This keeps the current rule that a failed refresh leaves paging untouched. If the refresh fails, the pending load-more still matches the current version and finishes normally, including its own rollback on failure. If the refresh succeeds, the pending load-more becomes stale and the next scroll asks for page 2, as the existing comment promises.

The stale paths must not touch `page` or `loadingMore`. By the time they run, both belong to the new list: `page` was reset to 1 and `loadingMore` was cleared by the reload that bumped the version. A stale result that cleared `loadingMore` could even release the lock held by a newer load-more sent against the new version. So the stale branches return early. In the stale failure branch I still call `hideLoadingView`, because the failure path calls it today and hiding an indicator is harmless. I do not call `showLoadMoreFailed`, because that would put a retry footer on a list that never asked for that page. For the stale success branch I call nothing. `showData` from the reload probably resets the load-more footer already, and that still has to be checked in the view.

The fresh paths keep their current behaviour. They clear `loadingMore` first. The failure branch still runs `page--`, `hideLoadingView` and `showLoadMoreFailed` in the same order. The success branch still calls `finishRefresh` and then either `showLoadMoreEnd` or `showLoadMoreComplete` plus `appendData`. With the flag in place, the rollback comment's example holds as written. If page 3 fails, `page` returns to 2 and the next scroll asks for 3 again, and no second request can have moved `page` in the meantime.

There are a few edge cases. A refresh can succeed, a new load-more for page 2 can start under the new version, and only then does the old page-3 answer arrive. The old answer carries the old version, returns early, and leaves the new load-more's lock and counter alone. Two refreshes that overlap and both succeed each bump the version and set `page` to 1. The result is the same either way, since both show page 1. A call to `getMoreData` that is ignored because one is already pending makes no request and changes nothing, which is what the view wants from a repeated scroll trigger.

The fields are plain `int` and `boolean` with no synchronisation. The existing code already reads and writes `page` from the presenter's methods and from the observer callbacks without locking, so these results are presumably delivered on the main thread. The new fields follow the same assumption. I capture the version in a `final` local so the anonymous `ResultObserver` can read it in the file's existing style, and the observers read the outer fields directly as they already do with `page`.

The comments need updating. The header gains a sentence describing the two new rules, and the fields get short explanations. The comment at the top of `refreshData` gets a clause saying that a load-more already in flight also continues when a refresh fails. The comment next to `page = 1` in `handleResult` now explains why the version moves there too. The rollback comment in `getMoreData` stays true and stays as it is.

A test should cover these points. A load-more result that arrives after a successful refresh neither appends nor changes `page`, and the next `getMoreData` requests page 2. A load-more failure that arrives after `init` leaves `page` at 1, not 0. A second `getMoreData` while the first is pending sends no request. After a failed refresh, a pending load-more still appends normally, and on failure it still rolls `page` back by one. The fragment builds the presenter with only a context and the view, and that constructor does not change.

@@ -4,6 +4,8 @@
  * getMoreData advances it by one, and refreshData requests page 1 and resets the counter only on
  * success. Each response passes through RespTransformers.dataCheck before ResultObserver
  * dispatches it to handleResult or handleException.
+ * Only one load-more runs at a time, and a load-more result is dropped when init or a successful
+ * refresh has rebuilt the list from page 1 since that load-more was sent.
  */
 package com.yr.userinfo.business.child.callhistory.calllist;
 
@@ -24,20 +26,43 @@
     // Page index of the call list, starting at 1
     private int page = 1;
 
+    // Bumped whenever the list is rebuilt from page 1 (init, or a refresh that succeeds), so a
+    // load-more sent against the old list can tell that its result no longer applies.
+    private int listVersion = 0;
+
+    // True while a load-more request is pending; further load-more calls are ignored until it
+    // settles, so page never runs more than one ahead of what is on screen.
+    private boolean loadingMore = false;
+
     public CallListPresenterImpl(Context context, CallListView callListView) {
         super(context, callListView);
     }
 
     @Override
     public void getMoreData() {
+        // A second load-more while one is pending would move page twice and could skip or repeat
+        // a page, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request so the page sent is the one after the last loaded page;
         // for example, after pages 1 and 2 this asks for 3.
         page++;
+        // Remembered so the result can be ignored if init or refresh rebuilt the list meanwhile.
+        final int version = listVersion;
         UserApi.getCallLists(page)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<List<GetCallListsItemResp.CallListsItem>>(mView) {
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
+                        if (version != listVersion) {
+                            // The list was rebuilt from page 1 while this was pending; page and
+                            // loadingMore already belong to the new list and are left alone.
+                            mView.hideLoadingView();
+                            return;
+                        }
+                        loadingMore = false;
                         // Rolled back on failure so the next load-more retries the same page. If
                         // page 3 fails, page returns to 2 and the next scroll asks for 3 again.
                         page--;
@@ -47,6 +72,12 @@
 
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> respData) {
+                        if (version != listVersion) {
+                            // A page of a list that has since been replaced; appending it after the
+                            // new page 1 would leave a gap or duplicates.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.finishRefresh();
                         // A null or empty page here means there is nothing after the last one, so
                         // load-more is stopped instead of showing the empty view.
@@ -64,6 +95,9 @@
     public void init() {
         // Reset so a repeated init starts paging from the first page again.
         page = 1;
+        // Any load-more still pending belongs to the old list: mark it stale and allow a new one.
+        listVersion++;
+        loadingMore = false;
         mView.showInitLoadingView();
         UserApi.getCallLists(page)
                 .map(RespTransformers.dataCheck())
@@ -96,7 +130,7 @@
     @Override
     public void refreshData() {
         // The counter is not changed before the request, so a failed refresh lets load-more
-        // continue from where it was.
+        // continue from where it was, including a load-more that is already pending.
         UserApi.getCallLists(1)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<List<GetCallListsItemResp.CallListsItem>>(mView) {
@@ -110,6 +144,10 @@
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> respData) {
                         // Set only after page 1 arrives, so the next load-more asks for page 2.
                         page = 1;
+                        // A load-more sent before this refresh now belongs to the old list: mark it
+                        // stale so it neither appends nor rolls page back, and allow a new one.
+                        listVersion++;
+                        loadingMore = false;
                         mView.finishRefresh();
                         if (respData == null || respData.isEmpty()) {
                             mView.showDataEmpty();
